When a setting cannot be written to the table, the app still treats the new value as saved. Reads return it until the process ends, and saving the same value again reports success without trying the write. Saving a list of settings can also leave only some of its rows stored.

A failed save should leave the previous value in effect, and a repeated save should try again. The table-bound values of one list should be stored together or not at all, with one error report per failed list. Preference-bound values are still written either way, and return values keep their meaning.

The trouble starts with an ordering choice that the class comment states openly: writes update the cache and then the chosen store. In saveSetting, putCache runs before the code has even decided between preferences and the table, and well before the update or insert. If the table write throws, the catch logs, sends an event and returns false, but nothing puts the cache back. From then on the cache holds a value that no store has.

That is worse than a stale read, because the same cache drives the early return at the top of saveSetting. Say the table and the cache both hold "1" for a key and a caller saves "2" while the write fails. The first call returns false and leaves "2" in the cache. A second call with "2" finds an equal cached value and returns true without touching the database. The caller is told that the save worked, and after a restart the setting is "1" again.

With the order reversed, the same sequence behaves sensibly. The first call finds "1" cached, which differs from "2", so it tries the write. The write throws, the report goes out, the result is false and the cache still says "1", which is what the table holds. The second call sees "1" against "2" again and makes a real attempt. If that one succeeds, "2" enters the cache and true is an honest answer.

The alternative is to keep the early cache update and undo it in the catch. I don't like that: it means remembering the old entry, telling an absent key from a present one, and accepting that another thread can see the unsaved value in between. Removing the key on failure is simpler but still exposes that value for a while. Caching only after the store has taken the value needs no undo at all, and the cache comment can then state it as a plain rule.

saveAll has the same flaw and one more. It calls saveSetting once per table-bound value, so every row stands alone. Take a list with A as "1" and B as "2", neither of them cached, where the write for B fails. Today A is stored, B is not, both are cached, and the result is false. The caller cannot tell from that false which half of the list reached the table.

I want the table part of a list to run in one transaction. For the same input, the failure on B ends the transaction before it is marked successful, so A is rolled back too. Neither value is cached, and false now means that the table took nothing from this call. On success both rows commit together, and only then do both values enter the cache. One commit also replaces a separate one for each row, which should be cheaper for longer lists.

This does reverse a deliberate choice. The present comment explains that saveSetting is called before the && so that a failure on an earlier value does not skip the later ones. That makes sense when rows are independent, but it is also what produces half-saved lists. I could keep going past a bad row inside the transaction, yet the result would still be a partial list behind a single boolean. All or nothing is the contract I would rather give callers.

Preference-bound values keep their own path. They are still gathered into one putAllPairs call, after the table work, whether or not the table work succeeded, and the return value still covers only the database writes. The one difference is that their cache entries are filled after putAllPairs returns rather than during the loop, so an exception from it no longer leaves unsaved values cached. The preferences branch of saveSetting gets the same order.

Skipping unchanged values needs care once writes are collected first. Today the cache changes as the loop goes, so each value is compared with the one before it. Suppose a key is cached as "a" and the list gives it "b" and then "a". If I compared each entry only with the cache, the final "a" would be dropped as unchanged and "b" would be stored. So once a key is waiting to be written, any later value for it must replace the waiting one without a comparison. The row is then written with "a", which is the present outcome.

Null values must behave as they do now. The present check never treats a null as unchanged, so a null save always goes to the store, and putCache drops the key rather than holding null. The login code relies on this when it clears EMAIL_CONFIRMATION_STATUS by saving null. The shared comparison therefore answers yes only when a non-null cached value equals the new one. A LinkedHashMap accepts null values, so a null in a list reaches the table write as well.

The update-then-insert step and the error report are now needed by both the single and the list path, so each becomes a small private method. The log text and the "SD::updateOrInsert" location stay as they are, so whatever reads those events keeps matching. The count does change for a list: a failed transaction stops at the first bad row and sends one event, where today every failing row sends its own.

I am leaving single saves without an explicit transaction. saveSetting accepts a database from its caller, and that caller may already have a transaction open on it. A nested one that ends unsuccessfully would doom the outer one as well, while today the failure is caught and the caller can carry on. saveAll fetches its own writable database, so the same concern applies only if someone calls it inside a transaction on that database. That is probably not done, but it still has to be checked.

On threads, a reader running alongside a save will now see the old value until the write finishes, which is accurate. A reader that fetched the old value from a store just before the write could still put it into the cache afterwards. That window exists with the present order too, and closing it would take a lock around reads and writes, which is a separate matter. If the writable database turns out to be null, the call on it throws inside the try, so both paths report the error and return false.

Tests should pin down the failure cases first. After a failed saveSetting over a stored "1", a read gives "1", and saving the same new value again reaches the table. After a saveAll whose second row fails, the first row is absent from both the table and the cache, the result is false, and preference-bound values from the same list are stored. Beyond that I would cover a repeated key ending on its cached value, a null in a list, and a list of unchanged values returning true with no transaction opened.

@@ -3,8 +3,9 @@
  * two stores: a SQLite setting table and a shared-preferences file. Until completeMigration sets
  * the migration flag, every key lives in the table. After that, non-sensitive keys go to
  * preferences, and isStoredInPrefs makes that choice for each read and write. Reads check the
- * cache first and fill it from whichever store answered. Writes update the cache and then the
- * chosen store. flushPendingSettings copies non-sensitive values to preferences and is meant to
+ * cache first and fill it from whichever store answered. Writes go to the chosen store and reach
+ * the cache only once that store has taken them; saveAll writes its table rows in one
+ * transaction. flushPendingSettings copies non-sensitive values to preferences and is meant to
  * run before the flag is set.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,7 +52,8 @@
 
 	/**
 	 * Holds only non-null values, because putCache removes the key instead of storing null. A
-	 * present key means a known value, and an absent key means the store must be asked.
+	 * present key means a known value, and an absent key means the store must be asked. A saved
+	 * value enters only after its store has taken it, so a failed save leaves the entry as it was.
 	 */
 	private Map cache = new ConcurrentHashMap();
 
@@ -97,68 +100,108 @@
 	}
 
 	/**
-	 * Batches all preference-bound values into one putAllPairs write and saves the rest row by
-	 * row. The return value reflects only the database writes.
+	 * Batches all preference-bound values into one putAllPairs write and saves the rest in one
+	 * transaction, so the table takes all of them or none. The return value reflects only the
+	 * database writes.
 	 */
 	public boolean saveAll(final List<PreferenceValue> values) {
 		List<Pair<String, String>> stringPairs = new ArrayList<Pair<String, String>>();
-		boolean succeeded = true;
+		List<PreferenceValue> prefValues = new ArrayList<PreferenceValue>();
+		Map<PreferenceKey, String> rows = new LinkedHashMap<PreferenceKey, String>();
 		for (PreferenceValue value : values) {
 			if (isStoredInPrefs(value.key)) {
 				stringPairs.add(new Pair<String, String>(value.key.name(), value.value));
+				prefValues.add(value);
+			} else if (rows.containsKey(value.key) || !isCached(value.key, value.value)) {
+				// A key that is already waiting always takes the later value, even when that
+				// equals the cached one, so the last value for a key wins.
+				rows.put(value.key, value.value);
+			}
+		}
+		boolean succeeded = rows.isEmpty() || saveRows(rows);
+		if (!stringPairs.isEmpty()) {
+			store.putAllPairs(stringPairs);
+			for (PreferenceValue value : prefValues)
 				putCache(value.key, value.value);
-				continue;
-			}
-			// saveSetting is called before the && so that a failure on an earlier value does not
-			// skip the later ones.
-			succeeded = saveSetting(null, value.key, value.value) && succeeded;
-		}
-		if (!stringPairs.isEmpty())
-			store.putAllPairs(stringPairs);
+		}
 		return succeeded;
 	}
 
 	/**
+	 * Writes the rows in one transaction and caches them after the commit. On a failure the table
+	 * and the cache both keep what they had.
+	 */
+	private boolean saveRows(Map<PreferenceKey, String> rows) {
+		try {
+			SQLiteDatabase db = DatabaseManager.getWritable(DbType.MAIN);
+			db.beginTransaction();
+			try {
+				for (Map.Entry<PreferenceKey, String> row : rows.entrySet())
+					writeRow(db, row.getKey(), row.getValue());
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			reportWriteError(e);
+			return false;
+		}
+		for (Map.Entry<PreferenceKey, String> row : rows.entrySet())
+			putCache(row.getKey(), row.getValue());
+		return true;
+	}
+
+	/**
 	 * @param key Must not be null.
 	 */
 	public boolean saveSetting(SQLiteDatabase db, PreferenceKey key, String newValue) {
-		// An unchanged non-null value returns early with no write. If either side is null, the
-		// value is written anyway.
-		if (cache.containsKey(key)) {
-			String cachedValue = (String) cache.get(key);
-			if (cachedValue == null || newValue == null) {
-				// Don't care.
-			} else if (newValue.equals(cachedValue)) {
-				return true; // update DB only when cache value is different from newValue.
-			}
-		}
-		putCache(key, newValue);
+		if (isCached(key, newValue))
+			return true; // update DB only when cache value is different from newValue.
 		if (isStoredInPrefs(key)) {
 			store.put(key.name(), (Object) newValue);
+			putCache(key, newValue);
 			return true;
 		}
 
 		try {
 			if (db == null)
 				db = DatabaseManager.getWritable(DbType.MAIN);
-			ContentValues values = new ContentValues();
-			values.put("value", newValue);
-			// Update first, then insert only when no row matched. Example: on a fresh table,
-			// update returns 0 and the row is inserted with both key and value.
-			int numRows = db.update("setting", values, "key=?", new String[] { key.name() });
-			if (numRows == 0) {
-				values.put("key", key.name());
-				db.insertOrThrow("setting", null, values);
-			}
+			writeRow(db, key, newValue);
+			putCache(key, newValue);
 			return true;
 		} catch (Exception e) {
-			logger.error("SettingDao.updateOrInsert()", e);
-			LogEvent event = AnalyticsLogger.newEvent(EventCode.Api_Error_DB_Operation.getCode());
-			event.addString(EventCode.Api_Param_Source_Location.getCode(), "SD::updateOrInsert");
-			event.addError(EventCode.Api_Param_Exception.getCode(), e);
-			event.send();
+			reportWriteError(e);
 		}
 		return false;
+	}
+
+	/**
+	 * True only for an unchanged non-null value. If either side is null, the value counts as
+	 * changed and is written anyway.
+	 */
+	private boolean isCached(PreferenceKey key, String value) {
+		String cachedValue = (String) cache.get(key);
+		return cachedValue != null && cachedValue.equals(value);
+	}
+
+	private void writeRow(SQLiteDatabase db, PreferenceKey key, String value) {
+		ContentValues values = new ContentValues();
+		values.put("value", value);
+		// Update first, then insert only when no row matched. Example: on a fresh table,
+		// update returns 0 and the row is inserted with both key and value.
+		int numRows = db.update("setting", values, "key=?", new String[] { key.name() });
+		if (numRows == 0) {
+			values.put("key", key.name());
+			db.insertOrThrow("setting", null, values);
+		}
+	}
+
+	private void reportWriteError(Exception e) {
+		logger.error("SettingDao.updateOrInsert()", e);
+		LogEvent event = AnalyticsLogger.newEvent(EventCode.Api_Error_DB_Operation.getCode());
+		event.addString(EventCode.Api_Param_Source_Location.getCode(), "SD::updateOrInsert");
+		event.addError(EventCode.Api_Param_Exception.getCode(), e);
+		event.send();
 	}
 
 	/**
